A chasing monster whose pace is larger than its remaining distance to the player steps past the player's centre. On the next tick it turns around and steps back, so it jitters from side to side forever instead of settling. It should close the gap exactly and then hold still.

In think, a chasing monster measures the centre-to-centre distance to the player on each axis as dx and dy. It faces along the larger axis and always sets speed to pace. step then moves it by the full speed. Nothing compares the move with the distance left, so any pace above 1 can carry the monster past the player's centre line. The next think sees the sign flipped, reverses dir and overshoots again.

Take two 20 by 24 sprites on the same row, with the monster at x 100, the player at x 102 and pace 4. Then dx is 2 and dy is 0, so the monster faces right with speed 4 and lands on x 104. Next tick dx is -2, so it faces left, moves back to x 100, and the cycle repeats.

The fix belongs where speed is chosen. While picking the facing, I keep the absolute distance on the chosen axis and set speed to the smaller of pace and that distance. In the example, speed becomes 2 and the monster lands on x 102. The next tick has dx and dy both 0: the tie goes vertical with dy not above 0, so dir is 0, and speed is min(pace, 0), which is 0, so the monster stays put. Today the same aligned case gives speed 4 upward, which itself starts a small wobble.

I clamp in think rather than in step. step is also used by the player's walking, and only the chaser knows its target distance. Clamping per axis still converges. With dx 10, dy 3 and pace 4, the monster moves 4 and then 4 horizontally, leaving dx 2. The vertical axis is now larger, so it closes dy by 3, then dx by 2.

With the default pace of 1, any nonzero gap gives speed 1 exactly as before. Contact damage is untouched. The field comment that calls pace the chasing speed needs to say it is now a maximum. A test should pin the example: with pace 4 and dx 2 the monster reaches x 102, and on the following tick it does not move.

@@ -23,7 +23,8 @@
     int dir;
     /**
      * speed is pixels per step. attack is the ticks left in an attack. mode 2 makes think chase
-     * the player. pace is the chasing speed.
+     * the player. pace is the most a chasing monster moves per step; think lowers it to the
+     * centre distance left so the monster never steps past the player.
      */
     int speed, act, mode, pace, attack;
     boolean friendly, hidden;
@@ -230,14 +231,19 @@
         // Centre-to-centre distance to the player on each axis.
         int dx = playerX + p.w / 2 - x - w / 2, dy = playerY + p.h / 2 - y - h / 2;
         // The larger axis decides the facing, and ties go vertical; dx -30 and dy 10 give dir 2,
-        // left.
+        // left. gap is the centre distance left on that axis.
+        int gap;
         if (Math.abs(dx) > Math.abs(dy)) {
             dir = dx > 0 ? 3 : 2;
+            gap = Math.abs(dx);
         } else {
             dir = dy > 0 ? 1 : 0;
-        }
-        // Only the speed is set here; the move itself happens in step.
-        speed = pace;
+            gap = Math.abs(dy);
+        }
+        // Only the speed is set here; the move itself happens in step. It never exceeds gap, so
+        // a fast monster stops on the player's centre line instead of stepping past it and
+        // turning back every tick.
+        speed = Math.min(pace, gap);
         // Box overlap with strict comparisons, so sprites that only touch edges do not count.
         if (x < playerX + p.w && playerX < x + w && y < playerY + p.h && playerY < y + h) {
             // While the player's attack timer runs, the monster loses 10; otherwise the player
